The system profile dialog can create a profile from nothing or change an existing one, but it cannot start a new profile from one that already exists. Someone who wants a slight variant must enter every partition and its profile again, which is slow and easy to get wrong. Callers should be able to open the dialog on an existing system profile with a new action, COPY. It shows that profile's partitions and a suggested unused name. OK creates a separate profile, refuses any name already in use, and leaves the source profile untouched. CREATE and PROPERTIES keep working as they do.

The dialog knows two actions, CREATE with value 0 and PROPERTIES with value 1, and nearly everything it does hangs on which one it gets. PROPERTIES takes the selected object as a system profile and fills the table from it. CREATE takes the object as the CEC and reads no stored profile. What is missing is the mix of the two: the loading half of PROPERTIES with the saving half of CREATE. Both halves already exist, so this is mostly a matter of routing a third action through the right branches.

An unknown action does not fail cleanly today, which matters for choosing the new value. Take a profile named nightly and an action of 2. The constructor tests only for PROPERTIES, so it goes to the else branch and stores the profile's own class in m_cecMoxClass and nightly in m_cecName. m_sysProfName is never set there, and loadBean skips modifySysProf because the action is not PROPERTIES. The dialog would treat a profile as if it were a managed system.

So the first thing COPY needs is the PROPERTIES branch of the constructor. A copy is opened on a profile, so the object's class is the system profile class, its name is the source name, and the CEC is the first parent of the first parent. The create call later needs the CEC's class, and that parent walk is exactly where it comes from. If a parent lookup is empty, m_cecMoxClass stays null and the load fails with a message, just as it does for PROPERTIES; I see no reason to treat a copy differently.

The second thing is loading. loadBean calls getSysPartitionInfo first and modifySysProf afterwards, and for a copy that order is not just convenient. The suggested name has to be compared with the names already present, and those arrive with getSysPartitionInfo. Letting COPY into the same condition as PROPERTIES keeps the order and gives the user the same rows the properties view shows.

At the end of modifySysProf the bean's name is set to m_sysProfName. For a copy that would be the worst possible default, because the source name is by definition taken and pressing OK unchanged could never succeed. I therefore show the source name followed by _copy, and add a number from 2 upwards while the candidate is in use. With the names nightly and weekend, copying nightly suggests nightly_copy. If nightly_copy and nightly_copy2 exist as well, the suggestion is nightly_copy3.

The search uses contains on m_sysProfileNames, which compares with equals, and _checkName compares with equals too. That agreement matters: a suggestion considered free when the dialog opens must not be refused by the duplicate check a moment later. The loop also ends, since the list is finite and each round tries a different name.

_checkName needs more care than the rest. At present it compares names only when isNameModified is true. That suits PROPERTIES, where the unchanged name is the profile's own name and has to be allowed. It does not suit a copy: the flag is cleared after loading, so an untouched suggestion would skip the comparison entirely. The suggestion is free at that point, but a create that depends on an edit flag for its duplicate check is fragile. For COPY the comparison therefore always runs, and typing nightly back into the field gives the DUPLICATE_NAME error and returns false.

I considered marking the name as modified after loading instead, which would leave _checkName alone. I prefer not to, because the flag then says something untrue about what the user did, and the bean probably sets it itself when the field is stored. Testing the action in _checkName states the rule directly: a copy is always a new name.

One case in modifySysProf deserves a different outcome. When the lookup returns null, the method does nothing and PROPERTIES goes on with an empty table. For a copy that would present an empty dialog with no suggested name, as though the source had no partitions. I throw the SYS_PROF_FAILED exception there, for COPY only; the method already declares PIHscClientException. PROPERTIES keeps its present behaviour in that case, since changing it is a separate question.

On OK, a copy belongs in the branch that calls _createSysProfile, because what it produces is a new profile. It must not reach the modify path, which is meant to act on the stored profile and would probably rename or overwrite the source. The create method most likely takes its name and rows from the bean, so the loaded rows should be enough, but I want to confirm that nothing else of the source profile needs to be carried over.

The failure message has to follow the same split. The catch block reports 09D5 for CREATE and MODIFY_FAILED for everything else, so a failed copy would tell the user that a modification failed although nothing was being modified. COPY joins CREATE there. The dialog still closes after such an error, as the comment in that block says; I leave that alone because it applies equally to the existing actions.

An alternative would be to leave this dialog as it is and have callers open it with CREATE and then fill the bean from outside. That would repeat the parent walk, the profile lookup and the name handling in every caller. A subclass would fare little better, since loadBean, modifySysProf and _checkName are private. A third action value fits the way the class is already steered, and the constructor signature does not change.

Existing callers are safe. The managed system action and the profile group action both pass the literal 0, and the job test passes WRITE and CREATE, so all three still take the else branch. Whoever offers a copy to users has to pass COPY together with WRITE, because READ_ONLY registers no OK handling; I say so where the value is declared. Adding such a menu entry is separate work.

A test should pin down the value 2 for COPY and the suggestion rule for the two name lists above. It should also check that accepting the suggestion issues a create on the CEC's class and no modify on the profile's class, and that entering the source name is refused. A null profile lookup should raise the SYS_PROF_FAILED message for COPY, while PROPERTIES still allows its own unchanged name. One limit remains: the names are those read when the dialog opens, so a name taken by someone else afterwards is left for the server to reject. Whether the name field restricts length, so that a long source name plus the suffix no longer fits, still has to be checked.

@@ -28,7 +28,8 @@
 
 /**
  * Dialog for creating or editing a system profile. m_mode chooses read-only or write, and m_action
- * chooses CREATE or PROPERTIES.
+ * chooses CREATE, PROPERTIES or COPY. COPY starts a new system profile from the partitions and
+ * profiles of an existing one.
  */
 public class PISystemProfileDialog
 	implements TaskActionListener
@@ -40,6 +41,12 @@
 	public static final boolean		WRITE				= true;
 	public static final int			CREATE				= 0;
     public static final int			PROPERTIES			= 1;
+	/**
+	 * Action for creating a new system profile from the selected one. The object passed to the
+	 * constructor is the system profile to copy, as for PROPERTIES. Use it with WRITE, since
+	 * READ_ONLY never handles OK.
+	 */
+	public static final int			COPY				= 2;
 	public static final String		GET_PARTITION_PROFILES = "getPartitionProfileList";
 	public static final String		GET_SYSPROF_NAMES	= "getSystemProfileNames";
 	public static final String		GET_SYSPROF_BEAN	= "getSysProfDataBean";
@@ -95,15 +102,16 @@
 
         //////////////////////////////////////
         //check for action
-        //if it is properties then this call
-        //is invoked fromm the object
-        //otherwise it from a CEC
+        //if it is properties or copy then
+        //this call is invoked from the
+        //system profile object
+        //otherwise it is from a CEC
         /////////////////////////////////////
-        if(action == PROPERTIES) {
-        	// For PROPERTIES the object is the system profile itself, and the CEC is the first
-        	// parent of its first parent. If either lookup is empty, m_cecMoxClass and m_cecName
-        	// stay null. loadBean then uses the CEC id as the name, and the null class makes
-        	// getSysPartitionInfo fail with INVOKE_STATIC_METHOD_FAILED.
+        if(action == PROPERTIES || action == COPY) {
+        	// For PROPERTIES and COPY the object is the system profile itself, and the CEC is the
+        	// first parent of its first parent. If either lookup is empty, m_cecMoxClass and
+        	// m_cecName stay null. loadBean then uses the CEC id as the name, and the null class
+        	// makes getSysPartitionInfo fail with INVOKE_STATIC_METHOD_FAILED.
         	m_sysProfMoxClass 	= m_moxObj.getMOClass();
         	m_sysProfName		= m_moxObj.getName();
         	m_profId			= WSMCommonUtil.getSysProfId(m_moxKey);
@@ -118,7 +126,8 @@
         	}
         }
         else {
-        	// Any action other than PROPERTIES, including CREATE, treats the object as the CEC.
+        	// Any action other than PROPERTIES and COPY, including CREATE, treats the object as
+        	// the CEC.
         	m_cecMoxClass 		= m_moxObj.getMOClass();
         	m_cecName			= m_moxObj.getName();
         }
@@ -225,14 +234,16 @@
     private void loadBean() throws PIHscClientException
     {
     	// Fills m_sysBean before the dialog shows. The partition list for the CEC is always
-    	// loaded; the existing profile is loaded only for PROPERTIES.
+    	// loaded; the existing profile is loaded only for PROPERTIES and COPY.
     	if(m_cecName == null)
 	    	m_cecName = m_cecId;
     	m_sysBean .setServerName(m_cecName);
 
+    	// This comes first, because the name suggested for COPY is checked against the names it
+    	// loads.
     	getSysPartitionInfo();
 
-		if(m_action == PROPERTIES) {
+		if(m_action == PROPERTIES || m_action == COPY) {
 			modifySysProf();
 		}
     }
@@ -308,12 +319,39 @@
     			m_sysBean .addLparToList(col1,col2);
     		}
 
-    		// The name shown is the one taken from the selected object, replacing the one just
-    		// read from CIM. The flag is cleared after both sets, so loading is not counted as a
-    		// user rename.
-    		m_sysBean .setSysProfName(m_sysProfName);
+    		// For PROPERTIES the name shown is the one taken from the selected object, replacing
+    		// the one just read from CIM. For COPY that name is already taken, so an unused one
+    		// is suggested. The flag is cleared after the last set, so loading is not counted as
+    		// a user rename.
+    		if(m_action == COPY)
+    			m_sysBean .setSysProfName(_getCopyName());
+    		else
+    			m_sysBean .setSysProfName(m_sysProfName);
     		m_sysBean .setNameModified(false);
     	}
+    	else if(m_action == COPY) {
+    		// Without the source profile there is nothing to copy. An empty table would look as
+    		// if the source had no partitions.
+    		throw new PIHscClientException(SYS_PROF_FAILED,BUNDLE_FILE,SYS_PROF_FAILED);
+    	}
+    }
+
+    /**
+     * Returns the name suggested for a copy of the selected system profile: its name followed by
+     * "_copy", and by a number from 2 upwards while that name is already used. The comparison is
+     * exact and case-sensitive, as in _checkName.
+     */
+    private String _getCopyName()
+    {
+    	String baseName = m_sysProfName + "_copy";
+    	String copyName = baseName;
+    	int count = 2;
+
+    	while(m_sysProfileNames .contains(copyName)) {
+    		copyName = baseName + count;
+    		count++;
+    	}
+    	return copyName;
     }
 
     /**
@@ -357,12 +395,13 @@
     }
 
     /**
-     * Returns true when the name is unchanged or not already used. It shows the error itself
-     * before returning false.
+     * Returns true when the name is unchanged or not already used. For COPY an unchanged name is
+     * checked as well. It shows the error itself before returning false.
      */
     private boolean _checkName()
     {
-    	if(m_sysBean .isNameModified()) {
+    	// A copy always needs a new name, whether or not the user edited the suggested one.
+    	if(m_action == COPY || m_sysBean .isNameModified()) {
 			String sysProfName = m_sysBean .getSysProfName();
 			Iterator iter = m_sysProfileNames.iterator();
 
@@ -371,8 +410,8 @@
 			//see if the new name already exists
 			//////////////////////////////////
 			while(iter .hasNext()) {
-				// The match is exact and case-sensitive. It runs only when the name was edited; a
-				// match returns false.
+				// The match is exact and case-sensitive. It runs only for COPY or when the name
+				// was edited; a match returns false.
 				if( sysProfName .equals((String)iter .next())) {
 					String vals[] = new String[]{sysProfName};
 					//////////////////////////
@@ -431,12 +470,13 @@
 			// Only the OK element triggers a create or modify.
 			if (OK_BUTTON.equals(evt.getElementName()))
 			{
-				if(m_action == CREATE) {
+				if(m_action == CREATE || m_action == COPY) {
 					System.err.println(" Action is create.....");
 					//////////////////////////////////////////
-					//if action is create, invoke
+					//if action is create or copy, invoke
 					// _createSysProfile to create a new
-					//user defined system profile
+					//user defined system profile. a copy
+					//never touches its source profile
 					//////////////////////////////////////////
 					if(!_createSysProfile())
 						return;
@@ -452,7 +492,7 @@
     	catch (Throwable e) {
     		// A failure in either call is reported with a create or modify message and then falls
     		// through to dispose, so the dialog closes after an error.
-    		if(m_action == CREATE) {
+    		if(m_action == CREATE || m_action == COPY) {
     			PIHscUtil.handleExcep(m_utm,e,"L", BUNDLE_FILE,"09D5", null);
     		}
     		else {
